A listener on the connection class hears every connectivity broadcast, so one real change can reach it several times, and nothing tells it whether a network was gained, lost or swapped for another type. Code that wants to react once, for example when the device moves from wifi to cellular, has to rebuild that history itself.

Offer an optional second listener that is told once per real change: what kind it was, which type was left, and how long the previous state lasted. A network already up at start is not a change. The existing listener must behave exactly as today.

The filter in start() listens for three actions: the wifi STATE_CHANGE, the supplicant CONNECTION_CHANGE and the general CONNECTIVITY_CHANGE. A single drop of wifi can plausibly set off more than one of them, and the receiver passes every matching broadcast to onNetworkChange. When no network is active, each of those ends in onNetworkConnectionEvent( false, null ). The listener is told about broadcasts, then, not about changes, and it has no means of telling a repeat from news.

The second gap is history. The class keeps lastConnectedCellular and lastConnectedWifi, which say when a type was last up, but nothing records which network this instance was on a moment ago. A move from wifi to mobile and a plain repeat on mobile look the same to a listener unless it keeps its own copy of the previous state. That bookkeeping belongs here, because this class already sees all the broadcasts.

I don't want to filter the calls to the existing listener. Somebody may depend on the repeats, for instance as a prompt to retry something, and silently sending fewer events would be a behaviour change no caller asked for. So the existing interface and its calls stay as they are, and a separate opt-in interface, OnNetworkTransitionListener, carries the condensed view. Nesting it in NetworkConnection keeps it beside the class that defines what a transition means.

A transition needs a definition of the current network. I reduce it to one int: the type of the active network if it reports isConnected(), otherwise NO_NETWORK. Comparing that value with the one stored from last time gives three outcomes when they differ: gained, lost or switched. When they are equal nothing is reported, and that is precisely what swallows the repeated broadcasts.

I considered using the connected flag in onNetworkChange, since it is already at hand. The comment there says the listener gets the active network even when connected is false, so the flag and the active network can disagree. The flag probably comes from the individual broadcast, so it could differ between two broadcasts about the same situation, and a tracker built on it would report a loss followed by a gain that never happened. Asking the NetworkInfo itself gives one consistent answer whichever action woke us. The comment should say that the two listeners follow different rules.

Comparing the strings from networkTypeToString is the other tempting option, because lastKnownType already holds one. It fails in two ways. It changes with the mobile subtype, so drifting from Edge to Umts would count as a switch, and it is static, so a second NetworkConnection could overwrite it and hide a change from the first. It also feeds the nwtype header through getLastKnownNetworkType, which is a good reason to leave it alone. The tracked state is therefore an int and belongs to the instance.

The marker for no network must not collide with a real type. TYPE_MOBILE is 0 on the platform, so zero is out, and the platform types are not negative, so -1 is safe. I keep NO_NETWORK private: the listener never receives it, since a gain carries no previous type and a loss is its own callback.

The starting point matters. If trackedType stayed at NO_NETWORK through start(), the first broadcast on a device already using wifi would be announced as a gain, and every launch would look like a reconnection. start() already fetches the active network into net, so I seed the tracker from it there, ahead of the filter actions and before the receiver can deliver anything. If the network changes in the short gap after seeding, the next broadcast compares against the seeded value and reports it. Seeding on each start() also means a stopped and restarted instance begins afresh instead of reporting on the time it was not listening.

For durations I use SystemClock.elapsedRealtime() rather than the wall clock. The user or the network can set the wall clock while a connection is up, and a correction in the middle would yield a negative or absurd length. elapsedRealtime only moves forward and keeps counting during deep sleep, which suits a phone that spends hours idle on one network. The price is that a network already up before start() is only measured from start(), so the interface comment has to say so.

Take a device on wifi when start() runs at elapsed time 100000. At 160000 wifi goes away, no network is active, and suppose all three actions fire. Today the listener gets (false, null) three times and nothing else. With the tracker it still gets those three calls, while the transition listener gets onNetworkLost once, with previous type 1 and 60000 milliseconds. The second and third broadcasts find NO_NETWORK equal to NO_NETWORK and return. If mobile comes up at 165000, onNetworkGained follows with the mobile NetworkInfo and 5000.

Now the same start, but mobile takes over directly at 160000 with no broadcast seen in between. The present listener receives the mobile NetworkInfo and no hint that wifi came before it. The tracker compares 0 with the stored 1 and calls onNetworkSwitched with previous type 1, 60000 and the mobile info. If a broadcast does arrive during the handover while nothing is connected, the result is a loss and then a gain, which is an honest account of what happened.

Order inside the tracker needs care. The stored type and time are updated before any callback, so a callback that calls start() again, or that throws, does not leave the old state behind to be reported a second time. They are also updated when no transition listener is set, so one attached later hears about the next real change and not about something long past. The call to trackTransition comes last in onNetworkChange, after the existing listener has been served, so that listener's sequence is undisturbed.

Some cases stay silent on purpose. Roaming between two wifi networks without a visible gap keeps the same type, and so does a change of mobile generation. An active network that exists but is not connected, which probably includes one blocked for this app, counts as no network, because the purpose is to know whether traffic can flow. Other types, such as ethernet, pass through with their own number.

Tests should pin down that repeats give one transition, that a network present at start() gives none, that each of the three kinds carries the right previous type and duration, and that a NetworkInfo with isConnected() false is treated as a loss. They should also check that the existing listener receives the same calls with and without a transition listener attached. For existing callers the header value and the two last-connected times that DeviceInfo reads are not touched by any of this, since the tracker writes only its own two fields.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import android.telephony.TelephonyManager;
 
@@ -24,6 +25,16 @@
     private static long lastConnectedCellular = 0;
     private static long lastConnectedWifi = 0;
     
+    // Not a ConnectivityManager.TYPE_* value; those are never negative.
+    private static final int NO_NETWORK = -1;
+
+    // Type of the connected network as this instance last saw it, or NO_NETWORK. Kept per
+    // instance, so that one instance cannot hide a transition from another.
+    private int trackedType = NO_NETWORK;
+    // SystemClock.elapsedRealtime() of the last change of trackedType, or of start().
+    private long trackedSince = 0;
+
+    private OnNetworkTransitionListener networkTransitionListener = null;
     private OnNetworkConnectionEventListener networkConnectionEventListener = null;
     /**
      * Passes every matching broadcast to onNetworkChange.
@@ -51,6 +62,10 @@
         NetworkInfo net = this.getActiveNetworkInfo();
         if( net!=null )
             setLastKnownNetworkType(networkTypeToString(net));
+        // A network that is already up is the starting point, not a transition. Set before
+        // registering, so that the first broadcast is compared with it.
+        trackedType = connectedTypeOf(net);
+        trackedSince = SystemClock.elapsedRealtime();
         filter.addAction("android.net.wifi.STATE_CHANGE");
         filter.addAction("android.net.wifi.supplicant.CONNECTION_CHANGE");
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
@@ -66,6 +81,39 @@
     public void setNetworkEventListener( OnNetworkConnectionEventListener onNetworkConnectionEventListener )
     {
         networkConnectionEventListener = onNetworkConnectionEventListener;
+    }
+
+    /**
+     * Told once per change of the connected network, however many broadcasts the change causes.
+     * Types are ConnectivityManager.TYPE_* values. A move within one type, such as between two
+     * wifi networks or from Edge to Umts, is not reported unless the connection is seen to drop.
+     * Durations are in milliseconds, include deep sleep and count from start() at the earliest.
+     */
+    public interface OnNetworkTransitionListener
+    {
+        /**
+         * No network was connected and now one is.
+         */
+        void onNetworkGained( NetworkInfo network, long offlineMillis );
+
+        /**
+         * The connected network was replaced by one of another type.
+         */
+        void onNetworkSwitched( int previousType, long connectedMillis, NetworkInfo network );
+
+        /**
+         * A network was connected and now none is.
+         */
+        void onNetworkLost( int previousType, long connectedMillis );
+    }
+
+    /**
+     * Independent of setNetworkEventListener; both listeners can be set at once. Null removes the
+     * listener.
+     */
+    public void setNetworkTransitionListener( OnNetworkTransitionListener onNetworkTransitionListener )
+    {
+        networkTransitionListener = onNetworkTransitionListener;
     }
 
     public NetworkInfo getActiveNetworkInfo()
@@ -195,8 +243,9 @@
                 (ConnectivityManager)this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo active = connMgr.getActiveNetworkInfo();
 
-        // The listener gets the active network even when connected is false. With no active
-        // network it always gets (false, null).
+        // The event listener gets the active network even when connected is false. With no active
+        // network it always gets (false, null). The transition listener does not depend on
+        // connected, only on the state of the active network.
         if( active!=null )
         {
             int type = active.getType();
@@ -221,5 +270,45 @@
         {
             networkConnectionEventListener.onNetworkConnectionEvent( false, null );
         }
+        trackTransition( active );
+    }
+
+    /**
+     * NO_NETWORK when there is no network or it is not connected.
+     */
+    private static int connectedTypeOf( NetworkInfo n )
+    {
+        if( n==null || !n.isConnected() )
+            return NO_NETWORK;
+        return n.getType();
+    }
+
+    /**
+     * Compares the active network with the last one seen and reports a difference. Repeated
+     * broadcasts about the same state end at the first check.
+     */
+    private void trackTransition( NetworkInfo active )
+    {
+        int type = connectedTypeOf(active);
+        if( type==trackedType )
+            return;
+
+        long now = SystemClock.elapsedRealtime();
+        int previousType = trackedType;
+        long previousMillis = now - trackedSince;
+
+        // Updated before the callback and without a listener too, so that no transition is
+        // reported twice or late.
+        trackedType = type;
+        trackedSince = now;
+
+        if( networkTransitionListener==null )
+            return;
+        if( previousType==NO_NETWORK )
+            networkTransitionListener.onNetworkGained( active, previousMillis );
+        else if( type==NO_NETWORK )
+            networkTransitionListener.onNetworkLost( previousType, previousMillis );
+        else
+            networkTransitionListener.onNetworkSwitched( previousType, previousMillis, active );
     }
 }
